The colour-picker preview circle does redundant work every time it is drawn. Each draw pass queries the display density to turn the 4 dp inset into pixels, recomputes the radii from the width, and switches the one shared paint's alpha back and forth between the translucent ring and the opaque core. The picker repaints this view often while a colour is being chosen, so this per-frame work adds up. The view should draw the same picture as today (ring at alpha 60, core at full alpha, same radii and same handling of colour 0) while doing only the drawing itself at draw time.

Right now `onDraw` reads `getWidth()`, computes `centRadius = width / 2`, sets `paintCircle` to alpha 60, draws the outer circle, sets alpha back to 255, and draws the inner circle with radius `centRadius - dpToPx(context, 4)`. `dpToPx` goes through `context.getResources().getDisplayMetrics().density` every time. So each frame pays for a resource lookup, two alpha changes on the paint, and radius arithmetic. None of that changes between frames unless the size or the colour changes.

This view belongs to a colour picker, and `setColor` calls `invalidate()` on every call. It is probably called for each step of a drag on the picker, so `onDraw` is the hot path for this class. The values it needs have natural moments to be computed. The inset depends only on density, which is fixed for the life of a view instance. The radii depend only on the width. The two alpha values depend only on the colour.

I plan to split the single paint into two. `paintCircle` stays as the opaque core paint, and a new private `paintRing` holds the translucent ring. Both get their colour and alpha in one private helper. That helper is called from `intiPaint` and from `setColor`. `onDraw` then shrinks to two `drawCircle` calls that touch no paint state. I create the ring paint with the `Paint(Paint)` copy constructor from the already set-up core paint, so it inherits anti-aliasing and FILL style without repeating those lines.

I could keep one paint and only cache the inset and radii. But then the two `setAlpha` calls would stay in the draw path and the paint would keep being mutated mid-draw. Two paints cost one extra object per view and make the draw path free of state changes. I could also cache the inset inside `dpToPx` itself. That is a public static helper that takes an arbitrary context and dp value, though, so caching there would be wrong for other callers. The inset is instead resolved once in `intiPaint` and stored in a field.

The radii move into an `onSizeChanged` override. It stores `centRadius = w / 2` as an int, which keeps the integer division from the present code, and `coreRadius = centRadius - ringInsetPx` as a float. Android calls `onSizeChanged` during layout whenever the size changes and before the frame that uses the new size, so `w` there matches what `getWidth()` returned in `onDraw`. As before, the height is ignored and both circles are centred at (`centRadius`, `centRadius`).

The alpha handling needs care to keep exact behaviour. Today, whatever alpha byte a caller's colour carries, `onDraw` overrides it: 60 for the ring and 255 for the core. The helper therefore calls `setColor` and then `setAlpha(255)` on `paintCircle`, and `setColor` then `setAlpha(60)` on `paintRing`. Calling `setAlpha` after `setColor` is what reproduces today's replacement of the colour's own alpha. The comment in `onDraw` that explains this override no longer sits next to the code it describes. I fold its meaning into the rewritten draw path: the ring uses alpha 60 and the core uses 255 regardless of the colour's alpha. The worked-example comment moves with the radius calculation into `onSizeChanged`.

The `color != 0` guard in `setColor` stays as it is. Zero still leaves the previous colour on both paints, and `invalidate()` is still called unconditionally. The `color` field is still updated, and `pxToDp` and `dpToPx` are unchanged. The public surface does not move: the same constructors, the same `setColor(int)`, the same static helpers. `intiPaint` keeps its package-private signature.

Take a width of 100 px at density 2 with the default colour `#ffff0b00`. Today every frame computes 50, looks up density 2, gets an inset of 8, draws the ring at radius 50 with alpha 60, and draws the core at radius 42.0 with alpha 255. With the change, `intiPaint` stores an inset of 8.0 once, `onSizeChanged(100, …)` stores 50 and 42.0 once, and each frame draws the same two circles with no lookups and no paint mutation.

Now take `setColor(0x80ff0000)`, a half-transparent red. Today the colour is stored, and each draw forces alpha 60 on the ring and 255 on the core. With the change the helper sets both alphas immediately, and the draw output is identical: red ring at alpha 60, red core at alpha 255. `setColor(0)` changes neither paint and still repaints in both versions.

There are a few edge cases. An odd width such as 101 gives `centRadius` 50 in both versions because the int division is kept. A zero width before layout gives a core radius of minus the inset today and zero with the change, and drawing a circle with a zero or negative radius produces nothing either way. If the view is drawn before any `onSizeChanged`, its width is zero anyway, and the zero-initialised `centRadius` matches what `getWidth()` would give. Density changes on configuration change recreate views in the normal case, so resolving the inset once per instance is safe.

A test should pin down the rendered result rather than the internals. For a 100 px wide view at a known density, it should check that the drawn radii are `w / 2` and `w / 2` minus 4 dp. It should check that the ring is drawn at alpha 60 and the core at 255, including after `setColor` with a colour whose alpha byte is not ff. It should also check that `setColor(0)` keeps the previous colour on both circles.

@@ -20,8 +20,12 @@
 public class CircleViewF extends View {
 
     private Paint paintCircle;
+    private Paint paintRing;
     private int color = Color.parseColor("#ffff0b00");
     private Context context;
+    private float ringInsetPx;
+    private int centRadius;
+    private float coreRadius;
 
     public CircleViewF(Context context) {
         super(context);
@@ -42,32 +46,50 @@
     void intiPaint(Context context) {
         this.context = context;
         paintCircle = new Paint();
+        //设置画笔抗锯齿
+        paintCircle.setAntiAlias(true);
+        //设置画笔填充
+        paintCircle.setStyle(Paint.Style.FILL);
+        // The ring shares anti-aliasing and style with the core; only its alpha differs.
+        paintRing = new Paint(paintCircle);
+        applyColor(color);
+        // Density is fixed for this view's lifetime, so the 4 dp inset is resolved once here
+        // instead of on every draw.
+        ringInsetPx = dpToPx(context, 4);
+    }
+
+    /**
+     * Puts the color on both paints. The alpha set after the color replaces the color's own
+     * alpha byte, so the ring is always drawn at alpha 60 and the core at 255.
+     */
+    private void applyColor(int color) {
         //设置画笔颜色
         paintCircle.setColor(color);
         //设置画笔透明度
         paintCircle.setAlpha(255);
-        //设置画笔抗锯齿
-        paintCircle.setAntiAlias(true);
-        //设置画笔填充
-        paintCircle.setStyle(Paint.Style.FILL);
+        paintRing.setColor(color);
+        paintRing.setAlpha(60);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a width of 100 px at density 2 gives an outer ring of radius 50 and an opaque
+        // core of radius 50 − 8 = 42.
+        centRadius = w / 2;
+        coreRadius = centRadius - ringInsetPx;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Example: a width of 100 px at density 2 gives an outer ring of radius 50 and an opaque
-        // core of radius 50 − 8 = 42.
-        int centRadius = width / 2;
+        // Radii and paints are prepared in onSizeChanged and setColor, so drawing touches no
+        // paint state: the ring paint carries alpha 60 and the core paint alpha 255.
         //画半透明的外圈
-        paintCircle.setAlpha(60);
-        // The alpha set just above replaces the color's own alpha byte, so any color passed to
-        // setColor is drawn at alpha 60 here and 255 below.
-        canvas.drawCircle(centRadius, centRadius, centRadius, paintCircle);
+        canvas.drawCircle(centRadius, centRadius, centRadius, paintRing);
 
         //画背景的圆
-        paintCircle.setAlpha(255);
-        canvas.drawCircle(centRadius, centRadius, centRadius - dpToPx(context, 4), paintCircle);
+        canvas.drawCircle(centRadius, centRadius, coreRadius, paintCircle);
 
     }
 
@@ -81,7 +103,7 @@
         // invalidated.
         if (color != 0) {
             this.color = color;
-            paintCircle.setColor(color);
+            applyColor(color);
         }
         invalidate();
     }
